Screens that list journal articles and books build the "where was this published" line themselves from the raw record fields. That logic is repeated, and it breaks on missing data. A record without a year prints "null年" because the list adapter checks String.valueOf(getYears()). The page numbers held in beginPage and endPage cannot be read from the record at all. The record should be able to describe its own source: page span, year and issue, and a one-line reference for sharing. Unknown parts should be left out, never printed as "null" or "12.0".

The record is a flat bag of nullable fields with a handful of getters that return stored values unchanged. That is fine for the title, but the line telling a reader where an article appeared is spread across several fields. It needs the media name from mediaC, the year from the Integer years, the issue number from the String num, and the page span from beginPage and endPage. Every screen that wants that line has to know the rules for joining these pieces and for leaving them out.

Today the list adapter assembles the line in place, and it gets the missing-value case wrong. It tests StringUtils.isEmpty(String.valueOf(item.getYears())). When years is null, String.valueOf gives the four-character text "null", which is not empty, so the adapter appends "null年". The num check has the same shape. The footprint recorder only stores the id, title and writer, so whatever history it writes has no source line at all.

The page span is worse, because no getter reads it. beginPage and endPage are typed Object, and the field comment already warns that their behaviour depends on the runtime type stored. These records probably come from a JSON library that turns bare numbers in Object fields into Double. If so, page 12 is held as 12.0 and prints as "12.0". A caller that got hold of the raw value would have to deal with that.

I want the record to answer these questions itself, since it alone knows which fields make up a source. I plan four public methods. getPageRange gives the page span. getIssueLabel gives year and issue in the same 年/期 form the adapter already uses. getSourceLine gives media, issue and pages. getCitation gives writer, title and source line. Each returns null when it has nothing to say, which matches how the existing getters report absence. A caller then needs one null check instead of a chain of isEmpty tests over concatenated strings.

I could instead add raw getters for beginPage, endPage and publisher and leave formatting to the screens. That would repeat the adapter's current mistake in every new caller, and the Double-versus-Integer question would be settled again each time. I could also return empty strings instead of null. But the class comment says a missing number stays null instead of becoming 0, and I want the derived values to follow the same convention.

Three small private helpers carry the rules. clean trims a String and turns null, empty or blank into null. It is applied to mediaC, publisher, num, showWriter and titleC, so a field holding only spaces counts as missing.

pageText turns a page value into text. For any Number whose double value is a whole, finite number, it prints longValue, so 12.0 becomes "12" and an Integer 12 also becomes "12". Anything else, such as a String "12 ", a fractional number or NaN, goes through String.valueOf and then clean. The isInfinite check matters because Math.rint of infinity equals infinity and would otherwise pass the whole-number test.

appendPart adds a piece only when it is non-null, putting the separator in front only when the builder already holds something. That way no method can produce a leading separator or a doubled one.

getPageRange returns "12-15" when both ends are known and differ. It returns the single known end when only one is present, and one page when both ends are the same. Collapsing equal ends avoids the odd "12-12". When beginPage is missing and endPage is present, I return the end rather than null, because a partial span is still useful to a reader.

getIssueLabel appends years with 年 when years is non-null, and the cleaned num with 期 when it is present. With both it gives "2021年3期", with one it gives just that part, and with neither it gives null. I keep the adapter's suffix characters so the new output reads the same as what users already see. I drop the trailing space the adapter adds after 期, since separators are now appendPart's job.

getSourceLine joins three parts with single spaces: the media name, the issue label, and the page span followed by 页. The media name falls back to the publisher when mediaC is empty, so a book record still gets a source line. getCitation joins the cleaned showWriter, the cleaned titleC and the source line with ". ". It does not end with a full stop, which leaves callers free to add punctuation.

Some examples. Take mediaC "M", years 2021, num "3", beginPage 12.0 as a Double and endPage 15.0. The adapter today builds "M 2021年3期 " from those fields, and there is no way to get the pages. With the new methods, getPageRange gives "12-15", getIssueLabel gives "2021年3期" and getSourceLine gives "M 2021年3期 12-15页". If showWriter is "W" and titleC is "T", getCitation gives "W. T. M 2021年3期 12-15页". Now take a book with mediaC null, publisher "P", years null, num "", beginPage the String "7" and endPage null. The adapter today produces a "null年" fragment from the missing year. The new getIssueLabel returns null, getPageRange returns "7", and getSourceLine returns "P 7页".

None of the new methods assigns a field; they only read stored values and build new strings. So equals and hashCode, which work over stored fields, are not affected, and existing callers of getYears, getNum and the other getters get exactly what they get today. I also amend three comments. The class comment gains a sentence saying that derived display text is built on each call and omits unknown parts. The Object-field comment notes that getPageRange prints 12 and 12.0 the same, even though equals still treats them as different values. The comment above getNum says "the getters below", which would now also cover getIssueLabel, a derived value; I narrow it to the three plain getters it means.

A test should pin down several cases. getPageRange: Double 12.0 and Integer 12 both give "12"; a fractional 12.5 stays "12.5"; equal ends collapse to one page; only endPage set gives that page; both null give null. getIssueLabel: null years with num "3" gives "3期", never "null年"; blank num with years 2021 gives "2021年". getSourceLine: the publisher fallback applies only when mediaC is blank. getCitation: a record with every field null gives null, and a record with only a title gives exactly the title, with no separators.

@@ -5,7 +5,8 @@
  * treat null as an ordinary value, so two records with the same nulls in the same places are equal
  * and hash alike. Because the numeric fields are Integer rather than int, a missing number stays
  * null instead of becoming 0. Adding or removing a field means changing all three methods
- * together.
+ * together. Derived display text (page span, issue label, source line and a one-line citation) is
+ * built from the stored fields on each call and leaves unknown parts out instead of printing null.
  */
 package org.dalveren.lib.bean;
 
@@ -15,7 +16,8 @@
     /**
      * Object-typed fields such as beginPage, endPage, issn, vol and the time ranges compare
      * through the stored value's own equals, so the result depends on the runtime type stored, not
-     * on how the value prints.
+     * on how the value prints. getPageRange, by contrast, prints whole-number page values without a
+     * fraction, so 12 and 12.0 read the same there.
      */
     private Object beginPage;
     private String clazz;
@@ -102,6 +104,22 @@
         return this.mediaC;
     }
 
+    /**
+     * Returns the printed page span: "12-15" when both ends are known and differ, a single page
+     * when only one end is known or both ends are the same page, or null when neither is known.
+     */
+    public final String getPageRange() {
+        String begin = pageText(this.beginPage);
+        String end = pageText(this.endPage);
+        if (begin == null) {
+            return end;
+        }
+        if (end == null || end.equals(begin)) {
+            return begin;
+        }
+        return begin + "-" + end;
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         // Identity check first: the same instance equals itself without visiting the field list.
@@ -252,7 +270,7 @@
     }
 
     /**
-     * The getters below return stored values unchanged and may return null.
+     * The three getters below return stored values unchanged and may return null.
      */
     public final String getNum() {
         return this.num;
@@ -264,6 +282,22 @@
 
     public final String getSortTime() {
         return this.sortTime;
+    }
+
+    /**
+     * Returns the issue as printed on the journal: "2021年3期" when both year and issue number are
+     * known, only the known part when one is missing, or null when neither is known.
+     */
+    public final String getIssueLabel() {
+        StringBuilder sb = new StringBuilder();
+        if (this.years != null) {
+            sb.append(this.years).append("年");
+        }
+        String issue = clean(this.num);
+        if (issue != null) {
+            sb.append(issue).append("期");
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override // java.lang.Object
@@ -337,6 +371,33 @@
      */
     public final Integer getYears() {
         return this.years;
+    }
+
+    /**
+     * Returns where the record was published: the media name (or the publisher when no media name
+     * is stored), the issue label and the page span, each left out when unknown and the rest joined
+     * by single spaces; null when all of them are unknown.
+     */
+    public final String getSourceLine() {
+        StringBuilder sb = new StringBuilder();
+        String media = clean(this.mediaC);
+        appendPart(sb, media != null ? media : clean(this.publisher), " ");
+        appendPart(sb, getIssueLabel(), " ");
+        String pages = getPageRange();
+        appendPart(sb, pages == null ? null : pages + "页", " ");
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Returns a one-line reference for sharing or copying: writer, title and source line joined by
+     * ". ", each left out when unknown; null when none of them is known.
+     */
+    public final String getCitation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, clean(this.showWriter), ". ");
+        appendPart(sb, clean(this.titleC), ". ");
+        appendPart(sb, getSourceLine(), ". ");
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override // java.lang.Object
@@ -431,4 +492,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the text with surrounding whitespace trimmed, or null when it is null, empty or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a stored page value into text; whole finite numbers print without a fraction, so a
+     * Double 12.0 and an Integer 12 both give "12".
+     */
+    private static String pageText(Object page) {
+        if (page == null) {
+            return null;
+        }
+        if (page instanceof Number) {
+            Number number = (Number) page;
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return clean(String.valueOf(page));
+    }
+
+    /**
+     * Appends part when it is not null, preceded by separator unless the builder is still empty.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
 }
